The welfare tag checks only count tags. A broken layout can pass them. If the narrow-width layout left an empty row, or put one tag in two rows while dropping another, tags() would still report three and the test would pass. The first detail test waits for the welfare area to fill and then asserts nothing about it. Job 101's tags are also only checked at the narrow width, never at the normal one. The welfare checks should also fail on empty rows, blank tags and repeated tags, at both widths, so the packing is really covered.

Today the welfare area is checked through tags(). It walks the children of the welfare LinearLayout, casts each to a row LinearLayout and adds up the rows' child counts. Its comment gives the example of rows holding 2 and 1 tags giving 3. That number is the only thing any test learns about the welfare area. welfareTagsThatPackUnevenlyAreAllShown opens job 101 at w58dp and asserts the count is 3. detailShowsTheJobItsRelatedJobsAndItsCompany waits until the welfare area has at least one child and then moves on to the related jobs without asserting anything.

A count cannot tell a correct layout from several wrong ones. The narrow-width test exists because short tags pack unevenly, and uneven packing is where row-building code tends to fail. It might open a new row and never put anything in it. It might place a tag a second time when it wraps. Take rows holding [A, B], [] and [C]. tags() returns 2 + 0 + 1 = 3 and the test passes, even though an empty row sits in the middle. Rows holding [A, B] and [B] also give 3, with C missing and B shown twice. Both layouts are plausible results of a wrapping bug, and the present assertion accepts both.

What I want is a stricter check of welfare areas. It should fail when a row holds no tags, when a tag shows no text, or when the same tag text appears twice. Together with the existing count of 3, distinct texts mean the three tags of job 101 are really all there. No row being empty means the packing did not leave holes. I do not want to hard-code job 101's tag labels. The test data behind Backend decides them, and spelling them out here would tie this file to strings the tests never look at elsewhere. Distinctness and non-emptiness carry the property I care about without that coupling.

To check texts I need a way to read a tag's text. The rows are known to be LinearLayouts, from the cast in tags(). The tags themselves are only known to be Views. They may be TextViews, or small layouts wrapping a TextView. So I will add a public helper tagTexts that returns the text of every tag in reading order, row by row and left to right. It gets each tag's text from a private recursive helper. That helper returns getText() for a TextView, which covers Button and the like too. For any other ViewGroup it joins the texts of the children, and for anything else it returns an empty string. It does not depend on a particular child id, which Screens.text would need and which I would be guessing at.

On top of that, I will add assertTagsWellFormed(LinearLayout rows). It asserts that each row has at least one child and that no tag text is empty. It also checks that the list of texts has the same size as a HashSet built from it, which catches duplicates. The failure messages name the row index, or print the whole text list for duplicates, so a failure shows how the area was packed. I will make both helpers public static like tags() and open(). CompanyDetailActivityTest already borrows tags() for its own welfare and tab areas, so another screen can use the stricter check the same way later. I am not changing those callers here.

tags() itself stays exactly as it is. SearchActivityTest expects 11 from it for the hot area. CompanyDetailActivityTest expects 5 and 4. None of them should see a different number. I considered folding the new checks into tags(), but that would quietly make those other tests stricter, and they are not part of this task. The checks stay separate and opt-in.

In the narrow-width test, the count assertion of 3 stays and assertTagsWellFormed follows it. For the [A, B], [], [C] case the count is still 3, and the new check fails on "row 1 holds no tags". For [A, B], [B] the count of 3 still passes, and the new check fails with "a tag is shown twice: [A, B, B]". For a correct packing such as [A], [B], [C], or [A, B], [C], both checks pass. The comment "However many rows the narrow width produces" stays true, because I still assert nothing about how many rows there are.

I will also add a sibling test at the default width. It opens job 101 and waits for the welfare area to get a child, just as the narrow test does. Then it asserts 3 tags and runs the well-formedness check. Today nothing checks job 101's welfare at a normal width, so a regression that only hit wide screens would go unnoticed. Having both widths lets the pair show that the narrow case is specifically about packing, not about which tags are loaded. The new test needs no @Config, because that is how the other default-width tests run.

In the first detail test, the wait on welfare.getChildCount() > 0 is followed by nothing that uses welfare. I will add assertTagsWellFormed(welfare) there. I will not add a count for job 116, because nothing in the file tells me how many tags that job has, and guessing would make the test wrong. The well-formedness check does not need a count, so it fits there as it is. The comment before the wait, about the welfare area filling apart from the field open() waits on, stays accurate.

One edge case is timing. The wait only guarantees that at least one row exists, not that all rows are in place. In both welfare tests the count assertion already depends on the area being complete, so the new check adds no new timing risk. In the detail test the check runs right after the wait. If rows were added one by one across looper turns, a partial area could still be well formed, so it would not fail falsely. It could only miss a later defect, which the other two tests cover. Another edge case is a tag whose TextView holds an empty string on purpose, such as an icon-only tag. Nothing in this file suggests welfare tags are like that, and the welfare data of jobs 101 and 116 is checked only through these helpers.

The change needs several imports. assertFalse goes next to the other static JUnit asserts. android.view.View, android.view.ViewGroup and android.widget.TextView go in the Android group in alphabetical order. java.util.ArrayList, HashSet and List go after java.time.Duration. The class comment at the top says tags() counts welfare tags across rows. It stays true, and I will add a sentence saying the welfare checks also reject empty rows, blank tags and repeats, so the overview matches what the tests now enforce.

@@ -4,7 +4,8 @@
  * replies and the share popup. Every test opens the screen through open(), which builds the
  * activity from "id" and "jobName" extras and returns once the name view has text, so later
  * assertions read loaded data. tags() counts the welfare tags across the rows the screen lays them
- * out in.
+ * out in, and assertTagsWellFormed() also fails on an empty row, a tag without text or a tag shown
+ * twice.
  */
 package com.oblavan.fesco.ui;
 
@@ -13,14 +14,18 @@
 import static com.oblavan.fesco.Screens.started;
 import static com.oblavan.fesco.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.oblavan.fesco.Backend;
 import com.oblavan.fesco.R;
@@ -37,6 +42,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class JobDetailActivityTest {
@@ -67,6 +75,47 @@
         return tags;
     }
 
+    /**
+     * The text of every tag in a welfare area, row by row and left to right. A tag that is a
+     * layout rather than a text view gives the texts of the views inside it, joined.
+     */
+    public static List<String> tagTexts(LinearLayout rows) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) rows.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                texts.add(textOf(row.getChildAt(j)));
+            }
+        }
+        return texts;
+    }
+
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Fails if a welfare area holds an empty row, a tag without text or the same tag twice. */
+    public static void assertTagsWellFormed(LinearLayout rows) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertTrue("row " + i + " holds no tags", ((LinearLayout) rows.getChildAt(i)).getChildCount() > 0);
+        }
+        List<String> texts = tagTexts(rows);
+        for (String text : texts) {
+            assertFalse("a tag has no text: " + texts, text.isEmpty());
+        }
+        assertEquals("a tag is shown twice: " + texts, texts.size(), new HashSet<>(texts).size());
+    }
+
     @Test
     public void detailShowsTheJobItsRelatedJobsAndItsCompany() {
         JobDetailActivity activity = open("116", "质量工程师");
@@ -77,6 +126,7 @@
         // The welfare area fills apart from the text field that open() waits on, so it needs its
         // own wait.
         Backend.waitUntil(() -> welfare.getChildCount() > 0);
+        assertTagsWellFormed(welfare);
 
         LinearLayout related = (LinearLayout) activity.findViewById(R.id.job_detail_recommend);
         Backend.waitUntil(() -> related.getChildCount() > 0);
@@ -97,8 +147,18 @@
         LinearLayout welfare = (LinearLayout) open("101", "Java开发工程师").findViewById(R.id.job_detail_welfare_linear);
         Backend.waitUntil(() -> welfare.getChildCount() > 0);
         // However many rows the narrow width produces, all three of job 101's tags must appear in
-        // them.
+        // them, each once and with no row left empty.
         assertEquals(3, tags(welfare));
+        assertTagsWellFormed(welfare);
+    }
+
+    /** At the default width the same three tags of job 101 are shown, each once. */
+    @Test
+    public void welfareTagsAtDefaultWidthAreAllShown() {
+        LinearLayout welfare = (LinearLayout) open("101", "Java开发工程师").findViewById(R.id.job_detail_welfare_linear);
+        Backend.waitUntil(() -> welfare.getChildCount() > 0);
+        assertEquals(3, tags(welfare));
+        assertTagsWellFormed(welfare);
     }
 
     @Test
